On the code entry step of the phone screen, tapping resend does not resend anything: it throws the user back to the number step, where they must tap next again. The step also mixes up numbers. If someone goes back during the countdown and submits a different number, the screen keeps the old number's remaining seconds and the digits typed for it.

Resend should request another code for the same number without leaving the code step, and allow another try if the request fails. Countdown and typed digits should start fresh for a new number, but survive returning with the same one.

The label `tvSendCode` promises something it does not do. When the countdown is over it reads 重新发送 and is enabled, yet its click listener only calls `showStage(1, false)`. The comment above it says so openly: it returns to stage 1 without clearing the number, so that next can request another code. The user therefore needs two taps and a detour through the number input to get what the label offers in one.

The second weakness sits in the stage 2 branch of `showStage`. The code boxes are cleared and a countdown is started only when `countdownDisposable` is null or disposed. That condition asks whether any countdown is running, and never whether it belongs to the number now held in `phone`. The subtitle, set just before, does use `phone`, so the screen can name one number while the timer and the digits belong to another.

Take a user who submits number A, types 12 into the code boxes and goes back when the label shows 25, which is `60 - t` at t = 35. They submit number B and the request succeeds a moment later. Under the present lines the subtitle names B, the boxes still hold 12 and the label carries on to 24, because the subscription for A is not disposed. With the new lines the subscription for A is disposed, the boxes are emptied and the label starts at 60.

Both problems come down to the same missing idea: the countdown has no owner. I want to record the number it was started for, so `startCountdown` stores `phone` in `countdownPhone`, and `showStage` starts over when no countdown is running or when the two numbers differ. If the user goes back and submits A again while its countdown is live, the numbers match and nothing is reset. That keeps the behaviour which the present comment describes as deliberate.

For resend itself, the obvious route is to call `viewModel.submit(phone)` from the label, because the next button does exactly that after storing the number. The comment on the old listener says that next requests another code, so this call is the one that leads to a message being sent. `phone` holds the number from the last tap on next, which is also what the subtitle shows, so the code goes to the number the user is reading.

The complication is that the result arrives in the same `viewModel.submit` observer, which always answers success with `showStage(2, true)`. I could let a resend pass through that unchanged, and the countdown would start because the old one is disposed by then. However, `showStage` is a stage switch: it sets the title again and requests focus for the input. More importantly, it would pull a user who has meanwhile stepped back to the number input forward into stage 2 again. A resend should not move anyone.

So the observer has to know which tap it is answering. A private `resending` flag is enough: `resendCode` sets it, and the observer copies it into a local and clears it before looking at the result. For a resend, success calls `startCountdown` if `stage` is still 2 and does nothing otherwise. For a tap on next, success goes to `showStage(2, true)` as before. Building a separate request in the fragment would avoid the flag, but it would bypass whatever the view model does around sending, so I prefer the flag.

The order inside `resendCode` matters. The view model may reject a request immediately, in which case the observer could run before `viewModel.submit(phone)` returns. The flag and the disabled label must therefore both be in place before the call. If they were set afterwards, an immediate failure would be treated as the answer to next, and the label would then be disabled with nothing left to enable it.

Failure needs its own handling, because the label is disabled while the request is pending to stop a second tap. With `stage` at 2 and a failed resend, the observer calls `showResend`, which enables the label and sets 重新发送, and then toasts the message as it does for next. No countdown starts, so the user can try again at once, and the digits already typed stay, since the previous code may still be valid.

There is one overlap to settle. The user taps resend, goes back before the answer and taps next with another number. If `resending` stayed true, the answer to next could be mistaken for the resend's, and with `stage` at 1 a success would do nothing visible. For that reason the next listener clears the flag. The remaining cost is that a late answer for the first number could open stage 2 slightly early, which is the same ambiguity that two quick taps on next already have. I consider that milder than a next button that seems dead.

Moving the countdown into its own function lets both paths share it. It disposes any running subscription first, which is new: until now a second countdown could not start while one was live, so two could never compete for the label. Since the ticks are observed on the main thread and disposal probably happens there too, a stale tick should not overwrite the fresh 60. The interval stays at 62 emissions, so the label still runs from 60 to 0 and is enabled at t = 61.

A successful resend also empties the code boxes, because `startCountdown` calls `clearCode`. I think that is right: the new message most likely replaces the earlier code, and leftover digits would only be deleted by hand. Whether `clearCode` also notifies the change listener that governs the OK button still has to be checked, but a fresh entry into stage 2 relies on the same call today.

Nothing changes for the rest of the program. Callers open `LoginPhoneFragment` by class, by its constructor or through `startBind`, and none of those are touched. `countdownDisposable` stays a public property of the same type, and `showStage` keeps its parameters. The new members are private. The comments that described the old rule, including the one at the top of the file, need to describe the new one.

Tests should pin the ownership rule and the two answers to a resend. With a live countdown for A, returning with A must keep the count and the digits, while arriving with B must show 60 and empty boxes. After the countdown ends, a tap on `tvSendCode` must call the view model with the same number and leave `stage` at 2. Success must start a countdown, and failure must leave the label enabled. A resend that succeeds after the user has stepped back must leave `stage` at 1.

@@ -5,7 +5,9 @@
  * which posts a bind or change-mobile request when the user is already logged in, and an
  * activation request otherwise. The stage field is read by both back handlers and by the text
  * watcher, and showStage sets it together with the matching view visibility. The countdown
- * subscription lives across stage switches and is disposed in onDestroy.
+ * subscription lives across stage switches until another number reaches stage 2, and is disposed
+ * in onDestroy. Tapping resend in stage 2 also uses the view model's submit, but its result only
+ * restarts the countdown and never switches the stage.
  */
 package com.elnoro.app.fragment
 
@@ -76,10 +78,20 @@
         }
     }
     /**
-     * Resend-code countdown; showStage starts a new one only when this is null or reports itself
-     * disposed.
+     * Resend-code countdown; showStage starts a new one when none is running or when the running
+     * one belongs to another number.
      */
     var countdownDisposable: Disposable? = null
+
+    /**
+     * The number that the latest countdown was started for.
+     */
+    private var countdownPhone: String = ""
+
+    /**
+     * True from a tap on resend until the view model answers or next is tapped.
+     */
+    private var resending = false
 
     /**
      * Next is enabled once the trimmed input has at least this many characters.
@@ -137,6 +149,8 @@
             // submit observer in initData.
             tvNext.setOnClickListener {
                 phone = loginPhoneEt.text.trim().toString()
+                // This tap asks for stage 2, even if a resend is still unanswered.
+                resending = false
                 viewModel.submit(phone)
             }
             ivBack.setOnClickListener {
@@ -146,12 +160,8 @@
                 // OK enables once every code box is filled.
                 tvOk.setEnabled(it)
             }
-            // Returns to stage 1 without clearing the number, so next can request another code. If
-            // the countdown is still running when stage 2 is shown again, the typed code and the
-            // count are left as they were.
-            tvSendCode.setOnClickListener {
-                showStage(1, false)
-            }
+            // Requests another code for the same number without leaving stage 2.
+            tvSendCode.setOnClickListener { resendCode() }
             tvOk.setOnClickListener { submit() }
         }
         // Starts in stage 1 with an empty field.
@@ -159,12 +169,22 @@
     }
 
     override fun initData() {
-        // On success, moves to stage 2; clearText has no effect there. On failure, toasts the
-        // error message.
+        // Answers both next and resend. Next moves to stage 2 on success; clearText has no effect
+        // there. Resend never switches the stage: it restarts the countdown if stage 2 is still
+        // shown. On failure, both toast the error message, and resend can be tapped again.
         viewModel.submit.observe(viewLifecycleOwner) {
+            val isResend = resending
+            resending = false
             it.onSuccess {
-                showStage(2, true)
+                if (!isResend) {
+                    showStage(2, true)
+                } else if (stage == 2) {
+                    startCountdown()
+                }
             }.onFailure {
+                if (isResend) {
+                    showResend()
+                }
                 toast(it.message)
             }
         }
@@ -190,32 +210,11 @@
             binding?.tvDelete?.setVisibility(View.GONE)
             binding?.tvTitle?.setText(com.bralefen.R.string.input_code)
             binding?.tvSubtitle?.setText(requireContext().getString(com.bralefen.R.string.send_code, phone))
-            // The code boxes are cleared and a new countdown starts only here, so re-entering
-            // stage 2 during a live countdown neither resets the code nor restarts the timer.
-            if (countdownDisposable == null || (countdownDisposable?.isDisposed() ?: false)) {
-                binding?.inputCode?.clearCode()
-                binding?.tvSendCode?.setEnabled(false)
-                binding?.tvSendCode?.setText(requireContext().getString(com.bralefen.R.string.reverification_code, 60))
-                binding?.tvSendCode?.setTextColor(colorOf(com.netease.biz_live.R.color.color_a3a3a3))
-
-                // intervalRange(0, 62, 0, 1s) emits 0..61, one per second, starting at once. For t
-                // = 0..60 the label shows 60 - t (60 down to 0). The last emission, t = 61,
-                // re-enables the button with the resend text.
-                countdownDisposable = Flowable.intervalRange(0, 62, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { t ->
-                        if (t < 61) {
-                            binding?.tvSendCode?.setText(requireContext().getString(com.bralefen.R.string.reverification_code, 60 - t))
-                        } else {
-                            binding?.tvSendCode?.setEnabled(true)
-                            binding?.tvSendCode?.setText("重新发送")
-                        }
-                    }
-                    .doOnError {
-                        binding?.tvSendCode?.setEnabled(true)
-                        binding?.tvSendCode?.setText("重新发送")
-                    }
-                    .subscribe()
+            // Re-entering stage 2 with the same number during a live countdown neither resets the
+            // code nor restarts the timer; another number starts both afresh.
+            val isRunning = countdownDisposable?.isDisposed() == false
+            if (!isRunning || countdownPhone != phone) {
+                startCountdown()
             }
             // Focuses the code input, passing true when no input method is currently active.
             binding?.inputCode?.apply {
@@ -264,6 +263,48 @@
         StatisticsUtils.onEvent(requireContext(), "login_phone_enter_ck", mapOf("login_phone_enter_ck___btn" to "返回"))
         pop()
         return true
+    }
+
+    /**
+     * Clears the code boxes and starts the countdown for the current number, replacing a countdown
+     * that is still running.
+     */
+    private fun startCountdown() {
+        countdownDisposable?.dispose()
+        countdownPhone = phone
+        binding?.inputCode?.clearCode()
+        binding?.tvSendCode?.setEnabled(false)
+        binding?.tvSendCode?.setText(requireContext().getString(com.bralefen.R.string.reverification_code, 60))
+        binding?.tvSendCode?.setTextColor(colorOf(com.netease.biz_live.R.color.color_a3a3a3))
+
+        // intervalRange(0, 62, 0, 1s) emits 0..61, one per second, starting at once. For t = 0..60
+        // the label shows 60 - t (60 down to 0). The last emission, t = 61, offers resend.
+        countdownDisposable = Flowable.intervalRange(0, 62, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { t ->
+                if (t < 61) {
+                    binding?.tvSendCode?.setText(requireContext().getString(com.bralefen.R.string.reverification_code, 60 - t))
+                } else {
+                    showResend()
+                }
+            }
+            .doOnError { showResend() }
+            .subscribe()
+    }
+
+    private fun showResend() {
+        binding?.tvSendCode?.setEnabled(true)
+        binding?.tvSendCode?.setText("重新发送")
+    }
+
+    /**
+     * Requests another code for the number shown in stage 2. The button stays disabled until the
+     * submit observer in initData handles the answer, which may arrive before submit returns.
+     */
+    private fun resendCode() {
+        binding?.tvSendCode?.setEnabled(false)
+        resending = true
+        viewModel.submit(phone)
     }
 
     fun submit() {
